AutoClearMap expires every entry a fixed hold time after its latest put, and a caller cannot suspend that. If the source of the puts stops on purpose for a while, every entry is dropped although nothing has gone away.

Let callers pause and resume expiry, and ask whether it is paused. Paused time must not count against any entry, and an entry put during a pause gets its full hold time from resumption. onAutoClear must not run while paused, even when the pause is requested from inside it. clear() leaves the paused state alone. Maps that are never paused behave as today.

The map measures the age of an entry purely by the clock. put stores SystemClock.elapsedRealtime() plus holdTime in clearMap under the key, putAll does the same for each key it receives, and both then call sendClearMessage. According to the header comment, a single Handler message is scheduled for the earliest expiry, and when it fires all expired entries are removed and onAutoClear runs for each one. From the first put onwards, nothing except another put or clear() affects that schedule.

This works while puts keep arriving, because each repeated put pushes the expiry forward. It goes wrong when the caller deliberately stops feeding the map. The entries then look stale only because nobody is refreshing them, and the timer drops all of them. The package name suggests that the puts probably come from Bluetooth scan results, where stopping a scan for a moment is ordinary, but the gap exists for any source that can be suspended.

A caller has no good workaround today. It could put every entry again at short intervals to keep it alive, but that discards how much time each entry really had left. Calling clear() stops the timer but also loses the data. A longer holdTime would slow down expiry during normal operation as well. The map itself has to know that time is standing still.

I want one piece of state, a nullable pausedAt that holds the elapsed-realtime moment at which the pause began. Null means running, so no separate boolean can drift out of step with it, and isPaused is derived from it. pause() records the moment and cancels the pending message. resume() works out how long the pause lasted, adds that to every expiry in clearMap, sets pausedAt back to null and calls sendClearMessage.

An alternative is to convert clearMap to remaining durations during a pause and back to absolute times afterwards. That would give the same Long values two meanings depending on the state, and every reader of clearMap would have to know which one applies. Shifting the absolute expiries once, in resume(), keeps a single meaning. It costs one pass over the map per resume, which is acceptable for an operation that callers invoke rarely. The pass only calls setValue on existing TreeMap entries, so it makes no structural change.

Puts during a pause need care. If put kept using the real clock, resume() would add the whole pause to an expiry that already included part of it, and the entry would live too long. So put and putAll should take their time from a small helper, currentTime(), which returns pausedAt while paused and the real clock otherwise. The later shift then gives such an entry exactly holdTime counted from the resume.

Take a hold time of 5000 ms and an entry put when the clock reads 10000. Its expiry is 15000. Suppose the source stops at 12000 and starts again at 20000. Under the present lines the message scheduled for 15000 removes the entry in the middle of the gap. With the pause, pausedAt is 12000, the shift on resume is 8000 and the expiry becomes 23000, so the entry still has the 3000 ms it had when the pause began.

Now take a second entry put at 16000, during that same pause. The present lines would store 21000, which leaves it only 1000 ms after the source restarts at 20000. With the helper, put stores 12000 plus 5000, which is 17000, and resume() moves it to 25000. That is 5000 ms after the resume, the full hold time.

put and putAll call sendClearMessage unconditionally, so a put during a pause would start the timer again if nothing prevented it. The natural place for the check is the top of sendClearMessage itself, because the end of the cleanup pass calls it too. One early return there covers all these callers, and resume() clears pausedAt before its own call, so that call gets through.

The cleanup pass has one more case. onAutoClear is caller code, and it may well decide to pause the map. At present the loop goes on after the callback returns, so other expired keys would still be dropped and reported after the pause had been requested. I want the loop to stop as soon as it finds the map paused after a callback. The key just reported is already gone from clearMap through iterator.remove(), and the unvisited ones keep their expiries. If they were already overdue, they stay overdue after the shift and are removed soon after resume().

Repeated calls should be harmless. A second pause() must not overwrite pausedAt, because that would lose the part of the pause that has already passed, so it returns early. resume() on a running map also returns without touching anything. clear() empties both maps, but I leave the paused state alone there: the caller who paused the map still expects puts made after the clear to wait for resume(). Since that is not obvious, it belongs in a comment on clear(), and the header and the onAutoClear comment should mention pausing as well.

Existing callers see no difference. The Java test for this class builds the map over a HashMap with a hold time of 5000 and checks that "b" is gone while "a" remains. It never pauses, so pausedAt is null, currentTime() returns the real clock and the new check in sendClearMessage does not apply. Adding methods to the class leaves its constructors and the Map interface as they are.

Tests should pin down the two examples above with a controlled clock: an entry survives a pause longer than its hold time and then expires after its remaining time, and an entry put during a pause lasts a full hold time from resume(). Further cases worth having are a second pause() that does not lengthen or shorten anything, a clear() during a pause followed by a put that does not expire until after resume(), and a pause() from within onAutoClear with two overdue keys, where only one key is reported before the resume.

@@ -4,6 +4,9 @@
  * schedules a single Handler message for the earliest expiry. When the message fires, all expired
  * entries are removed, onAutoClear runs for each one, and the message is rescheduled for the next
  * expiry. clear() empties both maps and cancels the pending message.
+ *
+ * pause() suspends expiry and resume() continues it. Time spent paused does not count towards the
+ * hold time of any entry, and no message is pending during a pause.
  */
 package com.norrerix.installhelper.ble
 
@@ -22,8 +25,18 @@
     //包装类
     private val wrapper: MutableMap<K, V>
     /**
+     * The elapsed-realtime moment at which the current pause began, or null while expiry is
+     * running. Expiry times written during a pause are relative to this moment.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * True between pause() and the next resume().
+     */
+    val isPaused: Boolean get() = pausedAt != null
+    /**
      * Runs with the expired key as receiver after that key is dropped by the timer. It is not
-     * called by remove() or clear().
+     * called by remove() or clear(), and it does not run while the map is paused. It may call
+     * pause() itself, which also keeps the other expired keys until resume().
      */
     var onAutoClear: K.() -> Unit = {}
 
@@ -57,6 +70,10 @@
     override fun containsValue(value: V) = wrapper.containsValue(value)
     override fun get(key: K) = wrapper.get(key)
     override fun isEmpty() = wrapper.isEmpty()
+    /**
+     * Empties the map but does not end a pause. Entries put after a clear() on a paused map still
+     * wait for resume() before their hold time starts.
+     */
     override fun clear() {
         wrapper.clear()
         //同步清理清理时间计时器
@@ -68,7 +85,7 @@
     override fun put(key: K, value: V): V? {
         val previous = wrapper.put(key, value)
         //同步清理时间计时器
-        clearMap[key] = SystemClock.elapsedRealtime() + holdTime
+        clearMap[key] = currentTime() + holdTime
         //重置自动清理，按最早的过期时间重新设置
         sendClearMessage()
         return previous
@@ -78,15 +95,52 @@
         wrapper.putAll(from)
         from.keys.forEach {
             //同步清理时间计时器
-            clearMap[it] = SystemClock.elapsedRealtime() + holdTime
+            clearMap[it] = currentTime() + holdTime
         }
         sendClearMessage()
     }
 
     /**
+     * Suspends expiry until resume() is called. Entries stay readable and can still be put or
+     * removed. Calling it again during a pause has no effect.
+     */
+    fun pause() {
+        if(isPaused){
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeMessages(MESSAGE_CLEAN)
+    }
+
+    /**
+     * Ends a pause. Each entry keeps the time it had left when the pause began, and an entry put
+     * during the pause gets its full hold time from now. It has no effect if the map is not paused.
+     */
+    fun resume() {
+        val since = pausedAt ?: return
+        // Example: paused at 12000 and resumed at 20000, an expiry of 15000 becomes 23000.
+        val pausedTime = SystemClock.elapsedRealtime() - since
+        for(entry in clearMap.entries){
+            entry.setValue(entry.value + pausedTime)
+        }
+        pausedAt = null
+        sendClearMessage()
+    }
+
+    /**
+     * The time from which new expiries are counted. It stands still during a pause, because
+     * resume() later adds the whole length of the pause to every expiry.
+     */
+    private fun currentTime(): Long = pausedAt ?: SystemClock.elapsedRealtime()
+
+    /**
      * 重置自动清理，按最早的过期时间重新设置
      */
     private fun sendClearMessage(){
+        // No message may be pending during a pause. resume() schedules the next one.
+        if(isPaused){
+            return
+        }
         if(clearMap.isEmpty()){
             return
         }
@@ -123,6 +177,10 @@
             // is being walked.
             iterator.remove()
             onAutoClear.invoke(key)
+            // onAutoClear may have called pause(). The remaining expired keys then wait for resume().
+            if(isPaused){
+                break
+            }
         }
         sendClearMessage()
     }
